The return detail screen shows the return order number, but there is no way to copy it. Users who need to quote the number elsewhere, such as in a chat or a support form, have to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen before the detail has loaded.

Today the order number reaches the screen only through getOrderReturnDetail, which puts data.getOrderNo() into mTvReturnOrderNumber. Nothing else touches that view. The only interaction on the screen is the ButterKnife click on R.id.iv_back, which calls finish(). The number is the value a user is most likely to need outside the app. Because the view is a plain TextView with no listener, the user can only read it and retype it.

The screen already wires its interactions through ButterKnife annotations, with @BindView for the views and @OnClick for the back button. So the natural fit is an @OnLongClick method on R.id.tv_return_order_number, placed beside onViewClicked. I could attach a listener by hand in init, or set it inside getOrderReturnDetail. But that would mix two wiring styles in one class, and setting it in the callback would re-register it on every reply. I use a long press rather than a plain click because a tap on a text line is easy to trigger by accident, and long-press-to-copy is the usual gesture on Android.

The handler reads the current text of mTvReturnOrderNumber rather than keeping a separate copy of the order number. The view already holds exactly what the user sees, so that needs no new field. If the text is empty, the handler returns false. This is probably the case before the detail reply arrives, assuming the layout leaves the view blank, and it is also the case if the server sends an empty order number. Returning false lets the long press fall through instead of copying an empty clip. getSystemService can in principle return null for CLIPBOARD_SERVICE, so that case also returns false rather than crashing. On success the handler calls setPrimaryClip with ClipData.newPlainText, shows a short Toast reading 订单号已复制, and returns true to consume the event.

This needs imports for ClipData, ClipboardManager, Context, TextUtils, Toast and butterknife.OnLongClick. All of them come from the Android platform or from ButterKnife, which the class already uses. The ButterKnife binding class is regenerated by the annotation processor, so the existing back-button binding keeps calling onViewClicked() as before. No caller changes. SingleOrderFragment still starts the activity with only the orderId extra, and the data flow from the presenter is untouched.

As an example, say the reply carries orderNo "R20240518001". Today a long press on that line does nothing. With the new handler, the clipboard holds "R20240518001" afterwards, a short toast appears, and the handler returns true. Before the reply arrives, the text is probably empty, so the handler returns false and the clipboard is left alone. A test should check both cases: the clipboard content after a long press on a loaded screen, and the fact that an empty order-number view leaves the clipboard unchanged.

@@ -7,16 +7,22 @@
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valtabex.qq.xiaobaozhijiastudent.R;
 import com.valtabex.qq.xiaobaozhijiastudent.base.BaseActivity;
@@ -253,6 +259,25 @@
         finish();
     }
 
+    /**
+     * Long-pressing the order number copies it to the clipboard. Nothing is copied while the
+     * number is still empty, e.g. before the detail has loaded.
+     */
+    @OnLongClick(R.id.tv_return_order_number)
+    public boolean onOrderNumberLongClicked() {
+        CharSequence orderNo = mTvReturnOrderNumber.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
